A home screen card whose settings change while its id stays the same keeps running its side effect with the old settings. The effect should start again with the new config whenever the config differs, for all six card types, so cards do not act on stale configuration.

Every case here does two things with homeElementConfig. It remembers an effect block that holds the view model and the config, rebuilding it when either one changes, and it hands that block to LaunchedEffect with the view model and the config's id as keys. LaunchedEffect only takes up a new block when one of its keys differs from the last composition. So when a config arrives with the same id but other content, the block is rebuilt around the new config and then ignored. The effect launched earlier carries on, or has already finished, with the old one. The comment in the first case even describes this mismatch.

Take change flags of 0, an unchanged view model, and a config with id "a" replaced by an unequal one that also has id "a". (0 ^ 6) is 6, which is above 4, so composerImpl.changed(homeElementConfig) is asked and returns true, and a new block is stored. The keys are still the view model and "a", so nothing restarts. With the config itself as the second key, the old and new keys are unequal, the running effect is cancelled and the fresh block is launched. If the id changes too, say from "a" to "b", the effect restarts both before and after.

I prefer keying on the config to adding further fields next to the id, because the block captures the whole config and any list of chosen fields could fall behind it. Keying on the block would be worse: flags of 4 force a rebuild on each pass, since (4 & 6) == 4, and that would restart the effect even for an equal config. The id locals then have no use and go away, and the two comments that speak of the id as a key need correcting.

The visible difference is that a content change under a stable id now cancels and reruns the card's effect, probably loading again. This relies on HomeElementConfig comparing by value, which it probably does as a domain model but should be checked; with identity equality every new instance would restart the effect. A test should recompose each card type with an equal config and expect no restart, then with the same id and different content and expect exactly one, running with the new config.

@@ -2,7 +2,7 @@
  * Builds, per card type, the side effect a home screen card runs for its view model. The argument
  * is cast to one of six view model types chosen by cardType. An effect block holding that view
  * model and the captured config is kept in the composer's remembered slot. The view model, the
- * config id and the block are then passed to LaunchedEffect. Cases 0 to 3 build a CardEffectBlock
+ * config and the block are then passed to LaunchedEffect. Cases 0 to 3 build a CardEffectBlock
  * and case 4 and default build a FeedCardEffectBlock, each with its own fixed integer.
  */
 package unnamed;
@@ -56,7 +56,6 @@
         switch (i) {
             case 0:
                 MyWorkCardViewModel cardViewModel = (MyWorkCardViewModel) obj;
-                String id = homeElementConfig.getId();
                 // The non-short-circuit | means composerImpl.changed is always called on the view
                 // model. Tracing the config part: flags 4 give (4^6)=2, so the composer is not
                 // asked, but (4&6)==4 forces a rebuild. Flags 0 give (0^6)=6 > 4, so
@@ -70,47 +69,42 @@
                     block = new CardEffectBlock(cardViewModel, homeElementConfig, null, 14);
                     composerImpl.updateRememberedValue(block);
                 }
-                // The view model and the config id are the keys passed with the block; a new
-                // config object with the same id gives the same id key even though the block was
-                // rebuilt.
-                EffectsKt.LaunchedEffect(cardViewModel, id, (Function2) block, composerImpl);
+                // The view model and the whole config are the keys passed with the block, so a
+                // config that differs restarts the effect even when its id is the same.
+                EffectsKt.LaunchedEffect(cardViewModel, homeElementConfig, (Function2) block, composerImpl);
                 return unit;
             case 1:
                 NewsCardViewModel cardViewModel2 = (NewsCardViewModel) obj;
-                String id2 = homeElementConfig.getId();
                 boolean i4 = composerImpl.changed(cardViewModel2) | !((((i2 & 14) ^ 6) <= 4 || !composerImpl.changed(homeElementConfig)) && (i2 & 6) != 4);
                 Object block2 = composerImpl.rememberedValue();
                 if (i4 || block2 == obj2) {
                     block2 = new CardEffectBlock(cardViewModel2, homeElementConfig, null, 15);
                     composerImpl.updateRememberedValue(block2);
                 }
-                EffectsKt.LaunchedEffect(cardViewModel2, id2, (Function2) block2, composerImpl);
+                EffectsKt.LaunchedEffect(cardViewModel2, homeElementConfig, (Function2) block2, composerImpl);
                 return unit;
             case 2:
                 ReleaseCardViewModel releaseCardViewModel = (ReleaseCardViewModel) obj;
-                String id3 = homeElementConfig.getId();
                 boolean i5 = composerImpl.changed(releaseCardViewModel) | !((((i2 & 14) ^ 6) <= 4 || !composerImpl.changed(homeElementConfig)) && (i2 & 6) != 4);
                 Object block3 = composerImpl.rememberedValue();
                 if (i5 || block3 == obj2) {
                     block3 = new CardEffectBlock(releaseCardViewModel, homeElementConfig, null, 25);
                     composerImpl.updateRememberedValue(block3);
                 }
-                EffectsKt.LaunchedEffect(releaseCardViewModel, id3, (Function2) block3, composerImpl);
+                EffectsKt.LaunchedEffect(releaseCardViewModel, homeElementConfig, (Function2) block3, composerImpl);
                 return unit;
             case 3:
                 RequestCardViewModel cardViewModel3 = (RequestCardViewModel) obj;
-                String id4 = homeElementConfig.getId();
                 boolean i6 = composerImpl.changed(cardViewModel3) | !((((i2 & 14) ^ 6) <= 4 || !composerImpl.changed(homeElementConfig)) && (i2 & 6) != 4);
                 Object block4 = composerImpl.rememberedValue();
                 if (i6 || block4 == obj2) {
                     block4 = new CardEffectBlock(cardViewModel3, homeElementConfig, null, 29);
                     composerImpl.updateRememberedValue(block4);
                 }
-                EffectsKt.LaunchedEffect(cardViewModel3, id4, (Function2) block4, composerImpl);
+                EffectsKt.LaunchedEffect(cardViewModel3, homeElementConfig, (Function2) block4, composerImpl);
                 return unit;
             case 4:
                 TwitterCardViewModel cardViewModel4 = (TwitterCardViewModel) obj;
-                String id5 = homeElementConfig.getId();
                 boolean i7 = composerImpl.changed(cardViewModel4) | !((((i2 & 14) ^ 6) <= 4 || !composerImpl.changed(homeElementConfig)) && (i2 & 6) != 4);
                 Object block5 = composerImpl.rememberedValue();
                 if (i7 || block5 == obj2) {
@@ -119,18 +113,17 @@
                     block5 = new FeedCardEffectBlock(cardViewModel4, homeElementConfig, null, 5);
                     composerImpl.updateRememberedValue(block5);
                 }
-                EffectsKt.LaunchedEffect(cardViewModel4, id5, (Function2) block5, composerImpl);
+                EffectsKt.LaunchedEffect(cardViewModel4, homeElementConfig, (Function2) block5, composerImpl);
                 return unit;
             default:
                 YoutubeCardViewModel cardViewModel5 = (YoutubeCardViewModel) obj;
-                String id6 = homeElementConfig.getId();
                 boolean i8 = composerImpl.changed(cardViewModel5) | !((((i2 & 14) ^ 6) <= 4 || !composerImpl.changed(homeElementConfig)) && (i2 & 6) != 4);
                 Object block6 = composerImpl.rememberedValue();
                 if (i8 || block6 == obj2) {
                     block6 = new FeedCardEffectBlock(cardViewModel5, homeElementConfig, null, 7);
                     composerImpl.updateRememberedValue(block6);
                 }
-                EffectsKt.LaunchedEffect(cardViewModel5, id6, (Function2) block6, composerImpl);
+                EffectsKt.LaunchedEffect(cardViewModel5, homeElementConfig, (Function2) block6, composerImpl);
                 return unit;
         }
     }
